A collapsed CollapsibleChipGroup hides every chip past its row limit, even when one of those chips is checked. Someone returning to a form they have already answered then sees no sign of the answer until they tap the expand toggle. Hosts should be able to opt in to having the group open fully when collapsing would conceal a checked chip, including the chip that would become the toggle. The decision applies until the toggle has appeared, the group then stays open, and the registered Callback is not invoked for it. Groups that do not opt in must behave as before.

While the group is collapsed, only row position decides what the user sees. In onMeasure, a child that does not fit on the current row increments measuredRowCount, and once that count exceeds collapsedRowCount the loop breaks. onLayout then turns the last child of the final allowed row into the expand toggle and hides every child after it. The limit check in onMeasure never looks at whether a child is checked, so a preselected answer can disappear behind the toggle, or become the toggle itself.

Take a width of 300, no padding, margins or spacing, eight chips of 100 by 40, and a limit of 2 rows. Indices 0 to 2 fill row one and 3 to 5 fill row two. Index 6 makes measuredRowCount 3, which is greater than 2, so measuring breaks with a content height of 80. Index 5 becomes the toggle, and 6 and 7 are hidden. If index 7 is the checked chip, the user sees nothing selected. With the option on, the same step at index 6 scans indices 5 to 7, finds 7 checked, sets expanded and carries on, so the third row is measured and the content height is 120. If the only checked chip is index 2, the scan finds nothing and the loop breaks exactly as it does today.

I make the decision in onMeasure rather than at the point in onLayout where the toggle is chosen. By the time onLayout runs, the loop has already stopped at the limit, so the later children may have no measured size and the group's height covers only the allowed rows. Expanding there would need a second layout request from inside a layout pass. Setting expanded at the limit check lets the same loop finish the remaining children, and since expanded is a persistent field, the following onLayout pass already sees the group as open.

The scan has to begin at the right child. The wrapping child is the first one that would be hidden, but the child before it loses its label to the toggle, so a check on that child is lost too. The exception is child 0, which is never turned into the toggle. With a limit of 1 and two chips of 200 in a width of 300, index 1 wraps, index 0 stays an ordinary chip, and the scan therefore starts at 1. I test children through Checkable, so a child that cannot be checked is simply ignored.

The expansion must only happen while collapseIndex is null. Once a chip has been restyled as the toggle, opening the group from onMeasure would leave a stale expand label among the chips, because nothing here puts the original text back. A chip checked after that point therefore does not open the group, and the setter's comment tells hosts to enable the option before the first layout pass.

I keep this opt-in, because an existing screen may rely on a compact group. QuestionChipGroupView calls setMaxRow(3) and setUpdateChipsListener(this), and with the flag defaulting to false it gets what it gets now. I also leave the Callback alone: it signals a click on the toggle, and its receiver probably rebuilds the chips, which would be unwelcome during measurement and is unnecessary when no chip has been restyled.

Two limits are worth accepting. The expansion is sticky, so a parent that first measures the group at a narrower width could open it even if the final width would have fitted the checked chip. I prefer that to chips vanishing again when the user unchecks one. Also, onLayout makes its own wrapping decision, and I assume it agrees with onMeasure; that still has to be checked for layouts with unusual spacing.

Tests should use the 300-wide case with index 7 checked and expect all eight chips visible, no toggle and no Callback call. Further cases should cover index 5 checked, which must also open the group, index 2 checked, which must still collapse, and index 7 checked with the option off, which must also collapse. One more should check index 7 after the toggle exists and confirm that the group stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lays out chips in wrapped rows and, while collapsed, shows only the first collapsedRowCount
  * rows. onMeasure walks the children to size the group and stops once a row past the limit would
- * start. onLayout places each child row by row, turns the last child of the final allowed row into
+ * start, unless expandForChecked is on and a checked child would be concealed, in which case it
+ * sets expanded and measures the remaining children too. onLayout places each child row by row,
+ * turns the last child of the final allowed row into
  * an expand toggle and hides every child after it. Clicking that toggle sets expanded, clears
  * collapseIndex and invokes the registered Callback, and from then on every child is visible.
  * rowCount, collapseIndex and expanded are shared between these steps and persist across layout
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Checkable
 import android.widget.ToggleButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -53,6 +56,10 @@
      */
     private var collapseIndex: Int? = null
     private var updateChipsListener: Callback? = null
+    /**
+     * Whether onMeasure may expand the group by itself to keep a checked child in view.
+     */
+    private var expandForChecked: Boolean = false
 
     /**
      * Int.MAX_VALUE means rows are never limited unless the collapsedRowCount attribute or
@@ -277,11 +284,15 @@
                     !isSingleLine
                 ) {
                     // While collapsed, the first row past the limit stops measuring, so the height
-                    // covers only the allowed rows.
+                    // covers only the allowed rows. Expanding for a checked child happens here, not
+                    // in onLayout, so that the remaining children are measured in the same pass.
                     measuredRowCount++
 
                     if (!expanded && measuredRowCount > collapsedRowCount) {
-                        break
+                        if (!shouldExpandForChecked(i)) {
+                            break
+                        }
+                        expanded = true
                     }
 
                     x = paddingLeft
@@ -316,6 +327,30 @@
     }
 
     /**
+     * When enabled, the group expands by itself if collapsing would conceal a checked child. Off by
+     * default. Enable it before the first layout pass: once the expand toggle is in place, only a
+     * click expands the group. The Callback is not invoked for this kind of expansion.
+     */
+    fun setExpandForChecked(enabled: Boolean) {
+        expandForChecked = enabled
+    }
+
+    /**
+     * childIndex is the first child past the row limit. The child before it would become the expand
+     * toggle and lose its label, so it counts as concealed too, except for child 0, which is never
+     * turned into the toggle.
+     */
+    private fun shouldExpandForChecked(childIndex: Int): Boolean {
+        if (!expandForChecked || collapseIndex != null) {
+            return false
+        }
+        val firstConcealed = if (childIndex - 1 > 0) childIndex - 1 else childIndex
+        return (firstConcealed until childCount).any {
+            (getChildAt(it) as? Checkable)?.isChecked == true
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it is invoked when the expand toggle is clicked.
      */
     fun setUpdateChipsListener(listener: Callback) {
